After the Context form of `initialize`, the public wrappers `drawable`, `id`, `layout`, `xml`, `anim`, `style`, `string` and `color` stay null. Code that looks up resources as `R.drawable.get(...)`, `R.id.get(...)` or `R.anim.get(...)`, and `getString`, therefore crashes with a NullPointerException. The same happens after the Activity form when the R class has no string or color class.

The wrappers should work however the helper was set up, resolving names against the app's package. They must keep their contract: an unknown name gives -1. Wrappers built from a real R class must stay exactly as they are.

The helper offers two ways to look up a resource by name. The getters such as `getDrawableForId`, `getId` and `getAnim` go through `Resources.getIdentifier` and return 0 when a name is unknown. The public `ResourceClass` wrappers, such as `drawable`, `id` and `anim`, read a static int field from a nested R class by reflection and return -1 on any failure. Only the Activity form of `initialize` builds these wrappers. It loads the R class with `Class.forName` and wraps each member class whose simple name matches. The Context form stores the resources and the inflater and parses the market XML, but it leaves every wrapper field null. The comment above the fields already says that calling `get` on them then throws NullPointerException.

That is a real gap, because the program uses both styles side by side. Some code calls `findViewById(R.id.get("lay_btn"))`, some tests `R.drawable.get(...) != -1`, some loads an animation with `R.anim.get(...)`, and some calls `getString`, which goes through the `string` wrapper. None of this works after the Context form. `getString` also breaks after the Activity form when the R class simply has no `string` class. That case is explicitly allowed, because string and color are optional there.

The fix I want gives a wrapper a second way to resolve names. It keeps the reflected class, but when none is set it carries a resource type name and asks `getIdentifier` with that type and the stored context's package. `ResourceClass` is an inner class, so it can read the outer `mResources` and `mContext` directly and needs no copy of them. A small package-private setter records the type, next to the existing `setClass`. `get` checks first whether a reflected class is present. If one is, it runs exactly the old reflection code. If not, it uses the name-based path.

The name-based path must keep the wrapper's contract, not the getters' contract. Callers of `get` test for -1, so a 0 from `getIdentifier` has to become -1. If it stayed 0, a check like `!= -1` would treat a missing image as present. The path returns -1 when no type is set or no resources or context are stored. It also catches any Throwable from `getIdentifier`, for example for a null name. The reflective `get` already swallows everything and returns -1, so the two modes fail the same way.

To give the right type names I reuse the existing constants, `DRAWABLE_CLASS_NAME`, `ID_CLASS_NAME` and the rest. Their values, such as "drawable", "id", "layout", "xml", "anim", "style", "string" and "color", are exactly the resource type names that `getIdentifier` expects. A small factory builds a wrapper for one type. A second helper fills every wrapper field that is still null. It is important that it only fills nulls. The Activity form never sets `bInit`, so a later Context-form call still runs its block. If that block overwrote the fields, it would replace reflective wrappers with name-based ones, and that is a behaviour change nobody asked for.

The Context form calls the fill helper right after it stores the inflater. At that point `mResources` and `mContext` are set, though the wrappers read those fields only when `get` runs, not when they are built. The call sits inside the `bInit` guard, so a repeated Context call still only logs, as now.

In the Activity form I add a fallback after the scanning loop and before the check for required classes. If `string` or `color` is still null, it gets a name-based wrapper. I test the fields for null rather than using the local flags. That way an absent string class leaves an earlier wrapper from a previous call in place, as today, and only a field that would otherwise stay null changes. The required classes keep their meaning. If drawable, id, layout, xml, anim or style is missing, the method still throws ClassNotFoundException with the same message, and the wrappers built before the throw stay assigned. I do not give the required ones a fallback. Dropping the throw would change what callers of this form see, and a missing required class there most likely means the wrong R class name was passed.

I considered a simpler route: building name-based wrappers for every type in both forms and dropping reflection. The Activity form exists because it resolves names against a given R class. That class may sit in a different package from the context's own package name, so reflection can find fields that `getIdentifier` against `mContext.getPackageName()` would miss. Keeping reflection where a class was found and using names only as a fallback preserves every answer the Activity form gives today.

I also considered making `getString` read through `mResources` instead of the current Activity's application context. The configuration of those two can differ, so that would quietly change which text comes back. I leave `getString` as it is. After this change it only needs the `string` wrapper to exist, which both forms now guarantee, plus a current Activity in `ActivityStorage`. Its comment must say that instead of claiming the Activity form is required.

A worked example shows the difference. Take a program that calls only `initialize(context)` and then `R.drawable.get("icon")`. Today `drawable` is null and the call throws NullPointerException. With the new lines, `drawable` is a name-based wrapper. It calls `getIdentifier("icon", "drawable", packageName)` and returns the id that `getDrawableForId("icon")` would give. For `R.drawable.get("nope")`, `getIdentifier` yields 0 and the wrapper returns -1. A caller that checks `!= -1` correctly skips it, while `getDrawableForId("nope")` still returns 0 as before.

A second example is an Activity-form setup whose R class has no `string` member class. Today `string` stays null, and `getString("mbga_DownloadService_pdTitle")` throws NullPointerException. With the new lines, `string` resolves the key by name. The text is then read through the current Activity's application context, exactly as the method already does. An unknown key still produces a -1 id, and `getString` fails there as it does today with a reflective wrapper.

Several comments have to follow the change. The file header describes only the Activity form as building wrappers. The comment on the wrapper fields says they stay null and throw. The doc on `get` describes only reflection. The comment before the required-class check says string and color are left null. `getString`'s doc names the Activity form as required. Each of these would become false, so each gets reworded.

A test should pin down several things. After only the Context form, `id.get` and `anim.get` return the same ids as `getId` and `getAnim` for known names. For unknown names they return -1, not 0. An Activity-form call followed by a Context-form call keeps the reflective wrappers, which can be checked on an R class whose field values differ from what `getIdentifier` returns. An Activity form whose R class lacks string and color leaves both fields non-null. A missing required class still throws with the same message. Finally, `get` with a null name on a name-based wrapper returns -1 rather than throwing.

@@ -3,8 +3,10 @@
  * shared instance returned by getInstance must be set up with one of the two initialize methods
  * before use. The Context form stores resources and an inflater once and always parses the market
  * XML. The Activity form also loads an R class by reflection, wraps its nested classes in
- * ResourceClass objects, and parses the XML when it meets the nested xml class. The name-based
- * getters resolve names through Resources.getIdentifier against the stored context's package.
+ * ResourceClass objects, and parses the XML when it meets the nested xml class. Wrappers that no R
+ * class provides, including all of them after the Context form, resolve names by resource type
+ * instead. The name-based getters resolve names through Resources.getIdentifier against the stored
+ * context's package.
  */
 package com.ralnevan.android.cn;
 
@@ -55,18 +57,32 @@
 	public class ResourceClass {
 
 		private Class mResClass;
+		private String mTypeName;
 
 		void setClass(Class c) {
 			mResClass = c;
 		}
 
 		/**
+		 * Makes this wrapper resolve names through Resources.getIdentifier for the given resource
+		 * type, such as "drawable", against the stored context's package. It is used only while no
+		 * R class is set.
+		 */
+		void setType(String typeName) {
+			mTypeName = typeName;
+		}
+
+		/**
 		 * Reads the public static int field with the given name through reflection; for example,
-		 * get("icon") on the drawable wrapper returns the value of R.drawable.icon. Any failure,
-		 * including an unknown name, yields -1, so callers test for -1 here but for 0 with the
+		 * get("icon") on the drawable wrapper returns the value of R.drawable.icon. Without an R
+		 * class the name is resolved by resource type instead. Any failure, including an unknown
+		 * name, yields -1 in both cases, so callers test for -1 here but for 0 with the
 		 * getIdentifier-based methods.
 		 */
 		public int get(String name) {
+			if (mResClass == null) {
+				return getByIdentifier(name);
+			}
 			int parseInt = -1;
 			try {
 				Field drawf = mResClass.getField(name);
@@ -84,11 +100,30 @@
 
 			return parseInt;
 		}
-	}
-
-	/**
-	 * These are filled only by the Activity form of initialize and stay null after the Context
-	 * form, so calling get on them then throws NullPointerException.
+
+		private int getByIdentifier(String name) {
+			if (mTypeName == null || mResources == null || mContext == null) {
+				return -1;
+			}
+			int resId = 0;
+			try {
+				resId = mResources.getIdentifier(name, mTypeName, mContext.getPackageName());
+			} catch (Throwable e) {
+
+			}
+			// getIdentifier reports an unknown name as 0; keep the wrapper's -1 convention.
+			if (resId == 0) {
+				return -1;
+			}
+			return resId;
+		}
+	}
+
+	/**
+	 * The Activity form of initialize fills these from the nested classes of the R class. Any of
+	 * them still null afterwards, and all of them after the Context form, get a wrapper that
+	 * resolves names by resource type. Only the required classes of a failed Activity form can
+	 * stay null.
 	 */
 	public ResourceClass drawable;
 	public ResourceClass id;
@@ -127,6 +162,7 @@
 			mContext = context;
 			mResources = mContext.getResources();
 			mInflater = LayoutInflater.from(mContext);
+			fillMissingWrappers();
 			try {
 				parseMarketXml();
 			} catch (XmlPullParserException e) {
@@ -202,8 +238,17 @@
 			}
 		}
 
-		// Drawable, id, layout, xml, anim and style are required; string and color may be absent,
-		// leaving their fields null. Wrappers built before the throw stay assigned.
+		// string and color may be absent from the R class; give them name-based wrappers so that
+		// getString and color.get still work.
+		if (string == null) {
+			string = createNamedWrapper(STRING_CLASS_NAME);
+		}
+		if (color == null) {
+			color = createNamedWrapper(COLOR_CLASS_NAME);
+		}
+
+		// Drawable, id, layout, xml, anim and style are required. Wrappers built before the throw
+		// stay assigned.
 		if (!drawbleInitialized || !idInitialized || !layoutInitialized
 				|| !xmlInitialized || !animInitialized || !styleInitialized) {
 			throw new ClassNotFoundException("Reqired Class not specified");
@@ -245,8 +290,48 @@
 	}
 	
 	/**
+	 * Builds a wrapper that resolves names through getIdentifier for the given resource type.
+	 */
+	private ResourceClass createNamedWrapper(String typeName) {
+		ResourceClass wrapper = new ResourceClass();
+		wrapper.setType(typeName);
+		return wrapper;
+	}
+
+	/**
+	 * Gives every wrapper field that is still null a name-based wrapper. Wrappers already built
+	 * from an R class are kept.
+	 */
+	private void fillMissingWrappers() {
+		if (drawable == null) {
+			drawable = createNamedWrapper(DRAWABLE_CLASS_NAME);
+		}
+		if (id == null) {
+			id = createNamedWrapper(ID_CLASS_NAME);
+		}
+		if (layout == null) {
+			layout = createNamedWrapper(LAYOUT_CLASS_NAME);
+		}
+		if (xml == null) {
+			xml = createNamedWrapper(XML_CLASS_NAME);
+		}
+		if (anim == null) {
+			anim = createNamedWrapper(ANIM_CLASS_NAME);
+		}
+		if (style == null) {
+			style = createNamedWrapper(STYLE_CLASS_NAME);
+		}
+		if (string == null) {
+			string = createNamedWrapper(STRING_CLASS_NAME);
+		}
+		if (color == null) {
+			color = createNamedWrapper(COLOR_CLASS_NAME);
+		}
+	}
+
+	/**
 	 * Resolves the key through the string wrapper, then reads the text via the current Activity's
-	 * application context. It therefore needs both the Activity form of initialize and a current
+	 * application context. It works after either form of initialize but still needs a current
 	 * Activity in ActivityStorage.
 	 */
 	public String getString(String key) {
